When password recovery stops after the token has already accepted the new password, the only way forward is to run the whole finalization again, which applies the candidate a second time. This happens when the TLS certificate is missing or when the server answers completion with null. The missing-certificate result also looks exactly like a failed apply: both give null. Callers should be able to tell that only the server part is left, and to repeat that part alone with a new completion. Existing finalize, reset and close calls must behave as they do today.

Finalization has two effects on two different systems. The token takes the candidate first, and only then does commitRecovery tell the server. If the second half stops, the first half is not undone, so the token holds the new password while the server has not confirmed the recovery. The class has no way to express that halfway position, and that is the gap I want to close.

There are two places where a run stops there. In commitRecovery, a null tlsCertificate logs the problem, raises PresentationError.TlsCertificateNotFound and calls complete() with its default null. In the sendComplete callback, a null answer fires passwordRecoveryDisabledHandler and returns, which leaves state at UPDATE_STATE and the completion uncalled. The two stops look different from outside, but the token is in the same position in both.

The first stop is also indistinguishable from an apply failure. The CryptoCandidateApplying.Result.Failure branch calls the same complete(), so the completion receives null either way. A caller that gets null does not know whether the token rejected the candidate or whether only the certificate was absent. These cases call for different reactions: the first needs another candidate or another attempt on the token, and the second needs a certificate and nothing from the token.

Take finalize("new-pass-1") with no certificate in the repository. Today the token accepts the candidate, commitRecovery finds null, complete() resets the object and the completion gets null. If the certificate appears afterwards, the caller can only call finalize("new-pass-1") again, which goes through applyCandidate once more. Whether a token tolerates having the same candidate applied twice depends on the implementation of CryptoCandidateApplying, and I do not want the recovery to rest on that.

With the new behaviour the same first call still gives the completion null, but isCommitOutstanding is true by the time the completion runs. Once the certificate is available, resumeCommit sets state to RESUME_COMMIT and goes straight to commitRecovery, which reads tlsCertificate afresh and sends it. The candidate is not needed, so the caller does not have to keep the password in memory for the second attempt.

I considered giving the completion a richer result that carries a reason. That would change the function type that finalize accepts, and PasswordRecoveryPasswordSubprocess already passes a lambda that takes the nullable workflow state. A separate read-only property leaves that contract alone, and a caller that ignores it sees the values it sees now. A reason alone would also not be enough, because the caller would know what went wrong but would still have to apply the candidate again.

Another option is to let finalize itself skip the apply step when a commit is outstanding. I reject that because finalize takes a candidate, and the second call may carry a different one. Silently ignoring it would commit the earlier password while the caller believes that the new one was applied. An explicit resumeCommit keeps the meaning of finalize intact: it always applies what it is given, and starting it discards any commit left over from before.

The value of isCommitOutstanding has to be set in the right order. complete() calls reset() before it invokes the captured completion, so that the callback can start another run. Since reset() must clear the property, complete() takes a commitOutstanding parameter, which defaults to false, and assigns it after the reset and before the invocation. The completion can then read the property, or even call resumeCommit directly, and find a consistent object. Only the missing-certificate branch passes true; the failure branch keeps the default.

The null answer needs slightly different treatment, because that run is not finished. State stays at UPDATE_STATE, and a second finalize is still dropped, as it is today. I set isCommitOutstanding before the handler is invoked, so the handler sees it as well. If resumeCommit is called from there, the new completion replaces the pending one, which is never called; that matches what happens to it today when the caller resets. I also cancel recoveryPasswordCompleteSending before sending again, because reset() does the same before the interactor is reused.

For example, suppose that the certificate is present and the server answers null. At present the handler fires and the object waits in UPDATE_STATE, where another finalize returns at once, so the way out is reset() followed by a full run. With the new function the caller may call resumeCommit while state is UPDATE_STATE. The state moves to RESUME_COMMIT, the request goes out again, and state returns to UPDATE_STATE when sendComplete returns. A non-null answer then reaches the new completion. Whether a repeat makes sense after such an answer is for the caller to decide, and nothing is resent automatically.

resumeCommit must not start a second request while one is already running. It clears isCommitOutstanding before it does anything else, and it refuses to start when the property is false. Since finalize also clears the property, it is false during every active apply or send, and this single check is enough. The function returns a Boolean so that a refusal is visible, because a completion that is silently never called would be hard to diagnose.

If the certificate is still missing on the repeat, the completion is called with null inside the resumeCommit call, the property is true again, and the function then returns true. A caller that resumes unconditionally from its own completion would therefore recurse without end, so the documentation has to say that the call may complete synchronously. A public reset() drops the outstanding commit. I prefer that to keeping it, because reset means that the recovery is abandoned, and a remembered commit could otherwise be sent later in an unrelated recovery.

The assertion at the top of commitRecovery accepts only APPLY_CANDIDATE, so it has to admit RESUME_COMMIT too. I add a separate state instead of reusing APPLY_CANDIDATE, because a resumed run applies nothing, and a false state would mislead anyone who debugs it. For the same reason resumeCommit does not report PasswordRecoveryStep.ApplyingCandidate. Several comments also become inaccurate, namely the claims that the pending completion waits for reset alone and that a failed apply has the same outcome as a missing certificate, so they need correcting.

Tests should use fake interactors and count the calls. With no certificate, finalize must give null with isCommitOutstanding true, and a later resumeCommit with a certificate must send once while apply has still been called only once. A failed apply must give null with the property false, and resumeCommit must then return false without calling its completion. For a null answer, the test should check that the handler sees the property as true and that only the new completion is called after a resume. The last cases are that reset() and a new finalize each discard an outstanding commit, and that a second resumeCommit during sending is refused.

@@ -2,9 +2,12 @@
  * Runs the last stage of password recovery. finalize applies the candidate password to the token
  * through CryptoCandidateApplying, and on success stores the returned hash in the recovery
  * directory. commitRecovery then sends completion to the server with the TLS certificate. state
- * records which asynchronous step is pending. complete clears everything and gives the caller a
+ * records how far the current run has got. complete clears the run and gives the caller a
  * workflow state, or null on failure. If the server answers with null,
- * passwordRecoveryDisabledHandler fires instead, and the completion stays pending until reset.
+ * passwordRecoveryDisabledHandler fires instead, and the completion stays pending until reset or
+ * resumeCommit. isCommitOutstanding tells that a run stopped after the token had accepted the
+ * candidate but before the server confirmed completion; resumeCommit then repeats only the server
+ * part and leaves the token alone.
  */
 package idpoint.impl_collaboration.password_recovery.process
 
@@ -39,9 +42,19 @@
     var updateStep: ((PasswordRecoveryStep) -> Unit)? = null
     /**
      * Called when completion sending yields null; the completion is then not invoked and state
-     * stays UPDATE_STATE until reset.
+     * stays UPDATE_STATE until reset or resumeCommit. isCommitOutstanding is already true when the
+     * handler runs.
      */
     var passwordRecoveryDisabledHandler: (() -> Unit)? = null
+
+    /**
+     * True when the last run stopped after the token had accepted the candidate: either the TLS
+     * certificate was missing, or completion sending yielded null. It is set before the completion
+     * or passwordRecoveryDisabledHandler is called, so both can tell this case from a candidate
+     * that was not applied. resumeCommit, finalize and reset clear it.
+     */
+    var isCommitOutstanding: Boolean = false
+        private set
 
     /////////////////////////////////////////
 
@@ -56,6 +69,8 @@
 
     private enum class State {
         APPLY_CANDIDATE,
+        // Set only while resumeCommit re-enters commitRecovery; nothing is applied to the token.
+        RESUME_COMMIT,
         UPDATE_STATE,
     }
 
@@ -72,8 +87,39 @@
         // A non-null state means a run is in flight, so a second finalize and its completion are
         // dropped.
         if (state != null) return
+        // A new candidate supersedes a commit left over from an earlier run.
+        isCommitOutstanding = false
         this.completion = completion
         applyCandidate(candidate)
+    }
+
+    /////////////////////////////////////////
+
+    /**
+     * Repeats only the server part of a run that stopped with isCommitOutstanding set. The
+     * candidate is not applied again, and the TLS certificate is read anew.
+     *
+     * The given completion replaces one that is still pending after a null answer; the replaced
+     * completion is never called. If the TLS certificate is still missing, the completion gets null
+     * before this function returns, and isCommitOutstanding is true again.
+     *
+     * @return false if there is no outstanding commit; the completion is then not called.
+     */
+    fun resumeCommit(completion: (IDPointWorkflowDatedState?) -> Unit): Boolean {
+        // The flag is false during every active apply or send, so this check also rejects a call
+        // made while a run is in flight.
+        if (!isCommitOutstanding) return false
+        isCommitOutstanding = false
+        this.completion = completion
+        state = State.RESUME_COMMIT
+        infrastructureRepository.log(
+            "Восстановление пароля: повторное завершение процесса без применения пароля-кандидата"
+        )
+        // After a null answer the interactor has not been through reset, so it is cancelled here
+        // before it is used again.
+        recoveryPasswordCompleteSending.cancel()
+        commitRecovery()
+        return true
     }
 
     /////////////////////////////////////////
@@ -81,6 +127,8 @@
     fun reset() {
         state = null
         completion = null
+        // An abandoned recovery must not be committed later.
+        isCommitOutstanding = false
         // Cancelling aborts whichever asynchronous step is pending; complete also goes through
         // here once a run has ended.
         cryptoCandidateApplying.cancel()
@@ -122,8 +170,9 @@
                     infrastructureRepository.log(
                         "Восстановление пароля: сбой при применении пароля-кандидата в качестве пароля для токена"
                     )
-                    // Ends with the default null, the same outcome the caller gets for a missing
-                    // TLS certificate.
+                    // The completion gets the same null as for a missing TLS certificate, but
+                    // isCommitOutstanding stays false: the token did not accept the candidate, so
+                    // there is nothing to commit.
                     complete()
                 }
             }
@@ -135,14 +184,15 @@
     /////////////////////////////////////////
 
     private fun commitRecovery() {
-        assert(state == State.APPLY_CANDIDATE)
+        assert(state == State.APPLY_CANDIDATE || state == State.RESUME_COMMIT)
         infrastructureRepository.log("Восстановление пароля: завершения процесса по смене пароля")
 
         val tlsCertificate = credentialRepository.tlsCertificate
         if (tlsCertificate == null) {
             infrastructureRepository.log("Восстановление пароля: отсутствует tls-сертификат")
             infrastructureRepository.error(PresentationError.TlsCertificateNotFound)
-            complete()
+            // The token already holds the new password, so only the server part is left.
+            complete(commitOutstanding = true)
             return
         }
 
@@ -152,8 +202,9 @@
         recoveryPasswordCompleteSending.sendComplete(tlsCertificate) { state ->
             assert(this.state == State.UPDATE_STATE)
             // A null answer leaves the run open: the handler fires, but the completion is not
-            // called.
+            // called. The flag is set first, so the handler may call resumeCommit.
             if (state == null) {
+                isCommitOutstanding = true
                 passwordRecoveryDisabledHandler?.invoke()
                 return@sendComplete
             }
@@ -165,11 +216,16 @@
 
     /////////////////////////////////////////
 
-    private fun complete(idPointWorkflowDatedState: IDPointWorkflowDatedState? = null) {
+    private fun complete(
+        idPointWorkflowDatedState: IDPointWorkflowDatedState? = null,
+        commitOutstanding: Boolean = false,
+    ) {
         // The completion is captured before reset nulls it, and reset runs first so the callback
-        // can start a new finalize that will be accepted.
+        // can start a new finalize or resumeCommit that will be accepted.
         val c = completion
         this.reset()
+        // Assigned after reset, which clears the flag, and before the callback, which may read it.
+        isCommitOutstanding = commitOutstanding
         c?.invoke(idPointWorkflowDatedState)
     }
 
